The reading history grows without limit. Opening a novel chapter again stores another copy of the same entry, and saving a first position twice for a comic leaves two competing positions. Updating the position of a comic that has no entry yet silently saves nothing, so the reader's place is lost unless the caller picks the right call.

Keep one entry per opened chapter and one position per comic. Both comic save calls should work whether or not an entry exists. Repeats already stored should disappear when that chapter or comic is next saved. Existing method signatures must stay as they are.

The three save methods each issue a single statement and leave the state of the table to the caller. insertHirstory always inserts, insertCartoonHirstory always inserts, and updateCartoonHirstory only touches rows that already carry the cartoonid. None of them guarantees the thing the history is meant to express, which is that a chapter has been opened, or that a comic stands at one position.

For novels the visible answer is still right, because queryHirstory puts each section id into a HashMap under itself. Take novel "12" with chapters opened in the order "a", "a", "b". Today that stores three rows and the map has two entries. The waste is in the table: every reopening adds a row that carries nothing new, and each later query walks over all of them. With the new code the second "a" replaces the first, so two rows remain and the map is the same.

Comics are worse off, because there the rows can disagree. If insertCartoonHirstory runs for comic "7" with "3" and then with "4", two rows exist. queryCartoonHirstory puts both under the same key, so whichever non-null value is read last wins, and the select has no ORDER BY to say which that is. In practice it is probably the newer row, but nothing in the statement promises it. After the change the second save removes the row holding "3" and only "4" can come back.

The opposite mistake loses data. Calling updateCartoonHirstory with "7" and "4" when no row exists runs an UPDATE that matches nothing, throws nothing and returns nothing. The caller has no sign that the position was dropped, and a later query gives an empty map. Under the new code the same call stores one row, and the query gives "7" mapped to "4". The comic reading screen uses both the insert and the update, passing the loading chapter position plus one as text, so it carries the burden of choosing today.

I want all three methods to share one operation: delete whatever matches the identity of the entry, then insert the entry once. For a novel the identity is the pair of novelid and sectionid; for a comic it is cartoonid alone, since the position is the value being saved. A private replaceRows method can take the condition, its arguments, the two column names and the two values, and the public methods only state which identity applies.

One alternative is an insert guarded by NOT EXISTS. That stops new repeats but leaves the ones already saved in place, so a table that has grown for a long time stays as large as it is. Deleting first clears the repeats of a chapter or comic the next time it is saved, with no separate cleanup pass. The price is a small rewrite of a row that was already correct, which I accept for something that happens when a reader opens a chapter.

Another alternative is a unique index with INSERT OR REPLACE. That would be the strictest form, but it means changing the schema in NovelHirstoryHelper and handling saved tables whose repeats would make the index fail to build. The rule can be kept from the save methods without touching the stored format, so I prefer that. It does assume that a history row holds nothing of value beyond the two columns written here; any further column is probably just a row id, and that still has to be checked in the helper.

Delete and insert must stand or fall together. If the insert fails after the delete has gone through, the reader loses a position that was safely stored, which is worse than the present behaviour. So both statements run inside a transaction that is marked successful only after the insert, and endTransaction in a finally block rolls back otherwise. An exception from either statement still reaches the caller as it does now, and the outer finally closes the database in that case too, which the present save methods do not do.

updateCartoonHirstory then becomes the same operation as insertCartoonHirstory, so I let it delegate. Keeping both names matters because callers use both, and their signatures stay put. For a comic with exactly one row the result of an update is what it is today: one row with the new episodepos. For a comic with rows "3" and "5", an update to "6" today leaves two rows both holding "6"; afterwards one row is left.

Null values deserve a thought because SQL equality never matches NULL. A null section id finds nothing to delete and is inserted again each time, just as now, and queryHirstory skips it. A null comic id passed to the update would now insert a row no lookup can match, where today it writes nothing. The position the comic screen passes is built by string concatenation, so it is never null. I see no reason to add special handling for either.

The two query methods keep their code. Their tolerance of repeats is still needed, because old repeats survive until the chapter or comic concerned is saved again, and a chapter nobody reopens may keep its copies for good. Only the explanations need to change: the comments should say that repeats come from older data, and the header and the save methods should describe replacement instead of plain inserts and an update that needs a prior insert.

A test should count rows directly as well as look at the maps, since the novel map hides the problem. It should save the same chapter twice and expect one row, save two chapters of one novel and expect both to remain, and save the same section id under two novels to show that neither removes the other. For comics it should update without a prior insert, insert twice, and seed two conflicting rows before a save, expecting one row with the latest position each time, while a second comic stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Records which novel chapters and comic episodes a reader has opened, in the readHirstory table
- * of NovelHirstoryHelper. Novel rows are inserted per chapter and read back as a set of section
- * ids. Comic rows are inserted once, updated in place, and read back as one episode position.
+ * of NovelHirstoryHelper. A novel keeps one row per opened chapter and is read back as a set of
+ * section ids. A comic keeps one row, which every save replaces, and is read back as one episode
+ * position. Older data can hold repeated rows until the same chapter or comic is saved again.
  * Every call opens the database and closes it before returning.
  */
 package com.brabedex.doufu.db.history;
@@ -23,39 +24,30 @@
     }
 
     /**
-     * Adds one row per call with no duplicate check; queryHirstory collapses repeats.
+     * Marks the chapter as opened. Opening it again replaces its row, so each chapter of a novel
+     * is stored once.
      */
     public void insertHirstory(String novelId, String sectionId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO " + TABLE_NAME_HIRSTORY
-                        + " (novelid,sectionid) " + "VALUES (?,?)",
-                new Object[]{novelId, sectionId});
-        db.close();
+        replaceRows("novelid = ? AND sectionid = ?", new Object[]{novelId, sectionId},
+                "novelid,sectionid", new Object[]{novelId, sectionId});
     }
 
     /**
      * Stores novelId in cartoonid and sectionId in episodepos. The novel columns stay NULL, so
-     * these rows never match queryHirstory.
+     * these rows never match queryHirstory. Any position saved before for this comic is replaced.
      */
     public void insertCartoonHirstory(String novelId, String sectionId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO " + TABLE_NAME_HIRSTORY
-                        + " (cartoonid,episodepos) " + "VALUES (?,?)",
-                new Object[]{novelId, sectionId});
-        db.close();
+        // Only the comic id identifies the row; the position is the value being saved.
+        replaceRows("cartoonid = ?", new Object[]{novelId},
+                "cartoonid,episodepos", new Object[]{novelId, sectionId});
     }
 
     /**
-     * Changes episodepos on every row with this cartoonid. When none exists nothing is written, so
-     * insertCartoonHirstory must come first.
+     * Saves the position exactly as insertCartoonHirstory does, so it also works for a comic that
+     * has no row yet.
      */
     public void updateCartoonHirstory(String novelId, String sectionId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        db.execSQL("UPDATE " + TABLE_NAME_HIRSTORY
-                        + " SET episodepos = ? WHERE cartoonid = ? ",
-                new Object[]{sectionId, novelId});
-        db.close();
+        insertCartoonHirstory(novelId, sectionId);
     }
 
     public HashMap<String, String> queryHirstory(String novelId) {
@@ -65,8 +57,9 @@
         Cursor cursor = db.rawQuery("SELECT sectionid FROM " + TABLE_NAME_HIRSTORY
                 + " WHERE novelid = ? ", new String[]{novelId});
         HashMap<String, String> result = new HashMap<String, String>();
-        // Key and value are both the section id, so the map acts as a set: rows a, a, b give two
-        // entries. SQL NULL and the text null in any case are skipped.
+        // Key and value are both the section id, so the map acts as a set: rows a, a, b, which
+        // older data can still hold, give two entries. SQL NULL and the text null in any case are
+        // skipped.
         while (cursor.moveToNext()) {
             if (cursor.getString(0) != null && !cursor.getString(0).equalsIgnoreCase("null")) {
                 result.put(cursor.getString(0), cursor.getString(0));
@@ -88,8 +81,8 @@
 
             while (cursor.moveToNext()) {
                 if (cursor.getString(0) != null && !cursor.getString(0).equalsIgnoreCase("null")) {
-                    // Every row goes under the same novelId key, so with several rows the last
-                    // non-null position read wins.
+                    // A save leaves one row per comic, but older data can hold several. They all
+                    // go under the same novelId key, so the last non-null position read wins.
                     result.put(novelId, cursor.getString(0));
                 }
             }
@@ -102,4 +95,25 @@
         return result;
     }
 
+    /**
+     * Deletes every row that matches where, then inserts one row with the two given columns. Both
+     * steps share a transaction, so a failed insert keeps the rows that were there before.
+     */
+    private void replaceRows(String where, Object[] whereArgs, String columns, Object[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME_HIRSTORY + " WHERE " + where, whereArgs);
+                db.execSQL("INSERT INTO " + TABLE_NAME_HIRSTORY
+                        + " (" + columns + ") " + "VALUES (?,?)", values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
 }
